When the launch of a course is refused, an error appears on the view, but the code that requested the launch never learns of it. It cannot tell a module whose status forbids the launch from one that only lacks a connection and is worth retrying later. Let the requester optionally be told, after the error is displayed, that the launch was refused and which of the two causes applied. Existing launches must behave as they do today.

The class is a function of type () -> Unit, so whoever runs it gets nothing back. The outcome exists only as a side effect on the view: either showModule is called or showError is. A requester that wants to react to a failed launch, for instance by retrying when the connection returns, has no signal to work from. The information is there inside invoke, in the branch that was taken, and it is simply dropped.

Two causes matter, and the code already separates them. The when on course.status handles statuses that forbid the launch, and its else branch deals with connectivity. A status refusal does not go away by going online, whereas a connectivity refusal may. I therefore want to report the kind of check that failed, not a bare "refused". Finer detail on the status side brings little, because the requester supplies the course and can read its status itself.

I prefer an optional callback to a Boolean result, since the class must remain a () -> Unit. ProgramMainPresenter passes it, built from a course and itself, to subscribeToProgramIfNecessary, and that call has to keep compiling. A trailing constructor parameter that defaults to an empty lambda leaves it valid and its behaviour unchanged. A separate query for whether the course can be launched would repeat the same rules in a second place, and connectivity could change between the query and the launch.

Take an offline module that is not an examination, has canBeOffline false and whose status reaches the else branch. Today it gets getNotPlayableOfflineError and nothing more; afterwards it gets the same error, then the callback receives CONNECTIVITY. Take a NOT_STARTED module, also offline. Today it gets the error built from its start date; afterwards that error comes first and the callback receives STATUS, because status is examined before the network. An online module that passes the status check is shown in both cases, and the callback stays silent.

The delicate point is reporting exactly once. The two offline branches report for themselves, and the else branch then returns, so the single status report placed after the when is reached only by the status branches. Without that return, a module that was shown would also be reported as refused. The callback runs synchronously after showError, so a requester should wait for the connection before retrying instead of launching again from inside it. The order of the checks and the choice of errors stay as they are, including the examination check coming first.

A test should pin down a status refusal while offline reporting STATUS, an offline examination and an offline module that cannot be played offline each reporting CONNECTIVITY, and both an online launch and a permitted offline launch reporting nothing. Each refusal case should check that the error precedes the callback and that the callback fires once. One more case should build the object with two arguments and confirm that a refusal still only shows its error.

@@ -12,14 +12,18 @@
  *
  * - Parameter course: The course to try to show.
  * - Parameter presenter: The presenter of main program screen.
+ * - Parameter onRefused: Called once, right after the error is displayed, with
+ * the kind of check that failed. Never called when the course is shown. Does
+ * nothing by default.
  */
 internal class ProgramMainPresenterTryToLaunchCourseClosure(
     private val course: DetailedModule,
-    private val presenter: ProgramMainPresenter
+    private val presenter: ProgramMainPresenter,
+    private val onRefused: (Refusal) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         // Status checks come before connectivity checks, so a blocked or waiting module reports
-        // its status error even when offline.
+        // its status error even when offline, and is refused with Refusal.STATUS.
         when (course.status) {
             ModuleStatus.NOT_STARTED ->
                 presenter.view.showError(
@@ -38,14 +42,31 @@
                     && course.module.mode == ApiCourseMode.EXAMINATION
                 ) {
                     presenter.view.showError(presenter.uiMapper.getOfflineExaminationForbiddenError())
+                    onRefused(Refusal.CONNECTIVITY)
                 } else if (!presenter.networkChecker.isNetworkAvailable() && !course.module.canBeOffline) {
                     presenter.view.showError(presenter.uiMapper.getNotPlayableOfflineError())
+                    onRefused(Refusal.CONNECTIVITY)
                 } else {
                     // Reached when online, or when offline with a module that can be played
                     // offline and is not an examination.
                     presenter.view.showModule(presenter.programId, course)
                 }
+                // Either the course is shown or the refusal is already reported: only the
+                // status branches go on to the report below.
+                return
             }
         }
+        onRefused(Refusal.STATUS)
+    }
+
+    /**
+     * Kind of check that prevented the course from being shown.
+     */
+    enum class Refusal {
+        /** The status of the module forbids the launch, with or without a connection. */
+        STATUS,
+
+        /** The module needs a connection and there is none: it may be launched once online. */
+        CONNECTIVITY
     }
 }
